The shared ad callback base turns intent intercepts off when a network reports that its interstitial is showing, and back on when it closes or fails. But nothing records that an ad is on screen, or from which network. Game code and other SDK parts cannot ask "is an interstitial up right now, and whose is it?" without tracking every network's callbacks themselves. Add a public way to ask whether an ad is currently showing, optionally for a given network code, and to get the code of the network that is showing. The answer should follow the same lifecycle as the intercept switch.

AdShowBase is the funnel every network adapter uses to report its lifecycle: adReceived, adShowing, adClicked, adSucceeded and adFailed, each taking the activity and a network code such as "admob", "chartboost" or "pokkt". The only state-like effect today is the intercept switch. adShowing calls FGLReceiver.disableIntentIntercepts(true). adSucceeded and adFailed both call it with false. The comments spell out the contract: intercepts stay off while an ad is on screen. Yet the base class throws away the one fact behind that contract, namely that an ad is on screen and which network put it there. The network code only goes into a log line and a forwarded call.

So an outside caller has no way to ask the question directly. It would have to subscribe to every adapter or mirror the intercept flag somewhere else. The natural place to keep this is the base class itself, because it already sees every transition. I want a single static field holding the code of the network currently showing, or null when none is. It is set in adShowing and cleared in adSucceeded and adFailed, the exact three places that flip the intercept switch. That way the new state can never drift from the intercept behaviour the comments already promise.

On top of the field I'll expose three public static queries. isAdShowing() answers the general question. isAdShowing(String adNetwork) answers it for one network code. getShowingNetwork() returns the code or null. They need to be public rather than protected because the callers that care are probably game or SDK code outside this package, not the adapters. The field itself stays private so only the lifecycle methods can change it. Adapters already set adActivity directly from outside the class hierarchy, and I don't want the same free-for-all here.

Threading deserves a thought. Network SDKs deliver callbacks on their own threads; Chartboost, for instance, hops onto the UI thread via runOnUiThread for part of its work. Queries may come from the game thread. The state is a single reference that is only ever replaced whole, so marking it volatile is enough for visibility, and no lock is needed. In the per-network query I read the field once into a local before comparing. That way the check sees one consistent value even if a callback clears it mid-call, and I call equals on the argument after a null check rather than on the field.

The order inside adSucceeded matters. The existing comment explains that intercepts are restored before onInterstitialAdDismissed, so the receiver sees them enabled when it resumes. I clear the showing state at the same point and for the same reason. Code reacting to the dismissal then gets isAdShowing() false. adFailed gets the same treatment before CommandShowAdHandler.adFailed is told, since a failure may follow adShowing. In adShowing I set the network before disabling intercepts and before CommandShowAdHandler.adShowing runs, so anything that handler triggers already sees the ad as showing.

There is an edge case where success or failure comes from a different network than the one that reported showing. I clear unconditionally rather than only on a matching code. The intercept switch is already global and unconditional: an "admob" adSucceeded re-enables intercepts even if "chartboost" turned them off. Keeping the two in lockstep is the point of the feature. A conditional clear would leave isAdShowing() true while intercepts are back on, which contradicts the comment contract. Some adapters call adSucceeded without ever calling adShowing; the cross-promo and AdMob paths do this. In that case clearing an already-null field is harmless.

adReceived and adClicked leave the state alone. Receiving an ad means it is ready, not on screen. A click does not close the interstitial as far as this class knows; only adSucceeded or adFailed do. adActivity and every forwarded call stay exactly as they are, so all existing adapter calls compile and behave as before. The only outward difference is the three new public methods.

Take two examples. Chartboost calls adShowing(adActivity, "chartboost"). Today the only traces are a log line, intercepts disabled and the forward to CommandShowAdHandler. With the change, isAdShowing() returns true, isAdShowing("chartboost") true, isAdShowing("admob") false, and getShowingNetwork() "chartboost". If Pokkt then calls adFailed(adActivity, "pokkt"), intercepts are re-enabled as today. The state is cleared too, so isAdShowing() is false and getShowingNetwork() is null before CommandShowAdHandler.adFailed is reached. A call to isAdShowing(null) simply returns false.

Comments need updating so they stay true. The class comment should say the class now also remembers which network is on screen. The adShowing comment should mention that the network is recorded where intercepts go off. The adSucceeded and adFailed comments should mention the clearing alongside the intercept restore.

A test should pin down several things. The state is null initially. It holds the exact code passed to adShowing. adSucceeded and adFailed both clear it, including when the code differs. It is already clear by the time the dismissal and failure notifications run. The per-network query is false for other codes and for null.

@@ -6,7 +6,8 @@
 import com.sysafen.sdk.FGLReceiver;
 
 /**
- * Intercepts events from the ad networks and forwards them to FGLReceiver and CommandShowAdHandler
+ * Intercepts events from the ad networks and forwards them to FGLReceiver and CommandShowAdHandler.
+ * It also remembers which network, if any, currently has an interstitial on screen.
  *
  */
 
@@ -18,6 +19,45 @@
      * every callback receives.
      */
     protected static Activity adActivity;
+
+    /**
+     * Network code of the interstitial currently on screen, or null when none is showing.
+     * Set by adShowing and cleared by adSucceeded or adFailed, whichever network reports it,
+     * so it always follows the intent intercept switch.
+     */
+    private static volatile String showingNetwork = null;
+
+
+    /**
+     * Tells whether an interstitial from any network is on screen right now
+     *
+     * @return true between an adShowing callback and the following adSucceeded or adFailed
+     */
+    public static boolean isAdShowing() {
+        return showingNetwork != null;
+    }
+
+
+    /**
+     * Tells whether an interstitial from the given network is on screen right now
+     *
+     * @param adNetwork the network code
+     * @return true if that network reported adShowing and nothing has closed or failed since
+     */
+    public static boolean isAdShowing(String adNetwork) {
+        String current = showingNetwork;
+        return adNetwork != null && adNetwork.equals(current);
+    }
+
+
+    /**
+     * Gives the network whose interstitial is on screen right now
+     *
+     * @return the network code, or null if no ad is showing
+     */
+    public static String getShowingNetwork() {
+        return showingNetwork;
+    }
     
     
     /**
@@ -43,7 +83,8 @@
     protected static void adShowing(Activity activity, String adNetwork) {
         Log.e(TAG, "Ad is now showing for network " + adNetwork);
         // Intent intercepts stay off while an ad is on screen, and both adSucceeded and adFailed
-        // turn them back on.
+        // turn them back on. The showing network is recorded here and cleared in those same two places.
+        showingNetwork = adNetwork;
         FGLReceiver.disableIntentIntercepts(true);
         CommandShowAdHandler.adShowing(activity, adNetwork);
     }
@@ -69,8 +110,9 @@
      */
     protected static void adSucceeded(Activity activity, String adNetwork) {
         Log.e(TAG, "Ad displayed for network " + adNetwork);
-       	// Intercepts are restored before the dismissal is announced, so the receiver sees them
-       	// enabled when it resumes.
+       	// Intercepts are restored and the showing state is cleared before the dismissal is
+       	// announced, so the receiver sees them enabled and no ad showing when it resumes.
+       	showingNetwork = null;
        	FGLReceiver.disableIntentIntercepts(false);
         FGLReceiver.onInterstitialAdDismissed(activity);
 
@@ -84,7 +126,9 @@
      */
     protected static void adFailed(Activity activity, String adNetwork) {
         Log.e(TAG, "Ad failed to load for network " + adNetwork);
-        // This must re-enable intercepts as well, because a failure may follow adShowing.
+        // This must re-enable intercepts and clear the showing state as well, because a failure
+        // may follow adShowing.
+        showingNetwork = null;
         FGLReceiver.disableIntentIntercepts(false);
         CommandShowAdHandler.adFailed(activity, adNetwork);
     }
